Frozen Aura throws away any level stacked past the payoff point. A steal can push the amplifier past 9 (for example 5+5+1 = 11). The payoff still grants both effects for exactly 1200 ticks, so those extra levels do nothing.

Any surplus should carry into the payoff. Each level past 9 should lengthen both effects by 10 seconds, with a hard cap so a huge steal cannot give near-permanent buffs. Players should also get an action-bar notice when their payoff was extended and by how much.

On a non-burning tick the procedure reads the Frozen Aura amplifier inline inside the if condition. Entities without the aura read as 0. If the amplifier is at least 9, the aura is removed and two vanilla effects are added for a hard-coded 1200 ticks, at amplifiers 0 and 1. The existing comment explains why the check is >= rather than ==: a steal adds a sum and can land past 9. The comparison already lets amplifier 11 through, but it then treats 11 exactly like 9. The amplifier is used only as a yes/no gate, so anything above the threshold is silently discarded. The steal mechanic exists to build up aura quickly, and that makes the loss easy to reach.

My plan is to read the amplifier once into a local in the else branch and keep the same 0 default for entities without the aura. The gate stays `>= 9`, and the same amplifier then feeds a small static helper that computes the payoff duration. The helper returns 1200 plus 200 ticks for each level past 9, capped at 2400. The base, step, cap and the threshold 9 become private static constants at the top of the class. The literal 9 and 1200 now appear in two roles each, 9 in the gate and the duration math and 1200 in the duration math and the notice, and keeping them named keeps those roles in sync. The helper also clamps the extra levels at zero, so it is safe for any input.

I considered raising the effect amplifiers instead of the duration, so that overflow would make the effects stronger. That changes balance much more sharply, since one extra level of a vanilla effect is a big step. Duration scales smoothly and keeps the existing amplifiers 0 and 1 as they are. I also considered letting the overflow carry over into a fresh aura at a lower level. That would change how the effect cycles and interacts with the burning branch, which is more than the problem calls for.

The notice is sent only to players and only on the logical server, using the same pattern and call as the burning message. It only appears when the duration actually exceeds the base, so a plain level-10 payoff shows no extra text. The text reports the bonus in seconds, computed as (payoffTicks - 1200) / 20. Every bonus is a multiple of 200 ticks, so the division is exact.

Nothing else moves. The burning branch is untouched, the removal of the aura happens before the effects are added as before, and the trailing 20-tick refresh still runs after either branch. The header comment states the fixed 1200-tick duration, so it has to be corrected. The in-branch comment about >= gets a sentence saying surplus levels now lengthen the payoff.

Worked examples follow. At amplifier 9, both today and afterwards, both effects last 1200 ticks and no notice is sent. At amplifier 11 the present code gives 1200 ticks. The new code gives 1200 + 2 × 200 = 1600 ticks, and a player sees "Frozen Aura overflow: +20s". At amplifier 15 the result is 1200 + 6 × 200 = 2400 ticks, which is exactly the cap. At amplifier 20 the uncapped value would be 3400, so it is clamped to 2400 and the notice reads +60s. At amplifier 8 or below nothing triggers, as before.

A test should pin the helper at amplifiers 9, 10, 11, 15 and 20, giving 1200, 1400, 1600, 2400 and 2400. It should also check that an amplifier below 9 never reaches the payoff. A further case should confirm that a non-player living entity gets the longer effects without any message call. Finally, a burning entity above 9 should still lose the aura without any payoff, since burning still takes priority.

@@ -1,9 +1,10 @@
 /*
  * Runs on every tick of Frozen Aura. It cancels the aura while the entity burns, with a 50% chance
  * of 3 damage per tick. When the amplifier reaches 9, it removes the aura and grants two vanilla
- * effects for 1200 ticks. On every call it also refreshes a 20-tick vanilla effect. Because hits
- * add one amplifier at a time, or a sum on a steal, the amplifier 9 check turns built-up aura into
- * the payoff effects.
+ * effects for 1200 ticks, plus 200 ticks for every level past 9, up to 2400 ticks. On every call
+ * it also refreshes a 20-tick vanilla effect. Because hits add one amplifier at a time, or a sum
+ * on a steal, the amplifier 9 check turns built-up aura into the payoff effects, and any surplus
+ * from a steal lengthens them.
  */
 package net.mcreator.etherealweaponry.procedures;
 
@@ -22,6 +23,18 @@
 import net.minecraft.class_8111;
 
 public class FrozenAuraOnEffectActiveTickProcedure {
+	private static final int PAYOFF_AMPLIFIER = 9;
+	private static final int PAYOFF_BASE_TICKS = 1200;
+	private static final int PAYOFF_TICKS_PER_EXTRA_LEVEL = 200;
+	private static final int PAYOFF_MAX_TICKS = 2400;
+
+	// Duration of both payoff effects for the given aura amplifier: the base ticks at amplifier 9,
+	// plus a fixed step for every level past it, never more than the cap.
+	private static int payoffDuration(int auraAmplifier) {
+		int extraLevels = Math.max(0, auraAmplifier - PAYOFF_AMPLIFIER);
+		return Math.min(PAYOFF_BASE_TICKS + extraLevels * PAYOFF_TICKS_PER_EXTRA_LEVEL, PAYOFF_MAX_TICKS);
+	}
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -39,16 +52,21 @@
 			}
 		} else {
 			// Amplifier 9 is level 10. A steal can jump past 9, for example 5+5+1 = 11, so the
-			// check uses >= rather than ==.
-			if ((entity instanceof class_1309 _livEnt && _livEnt.method_6059(EtherealWeaponryModMobEffects.FROZEN_AURA)
+			// check uses >= rather than ==. Levels past 9 are not wasted: each one lengthens both
+			// payoff effects, up to a fixed cap.
+			int auraAmplifier = entity instanceof class_1309 _livEnt && _livEnt.method_6059(EtherealWeaponryModMobEffects.FROZEN_AURA)
 					? _livEnt.method_6112(EtherealWeaponryModMobEffects.FROZEN_AURA).method_5578()
-					: 0) >= 9) {
+					: 0;
+			if (auraAmplifier >= PAYOFF_AMPLIFIER) {
+				int payoffTicks = payoffDuration(auraAmplifier);
 				if (entity instanceof class_1309 _entity)
 					_entity.method_6016(EtherealWeaponryModMobEffects.FROZEN_AURA);
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5910, 1200, 0));
+					_entity.method_6092(new class_1293(class_1294.field_5910, payoffTicks, 0));
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5907, 1200, 1));
+					_entity.method_6092(new class_1293(class_1294.field_5907, payoffTicks, 1));
+				if (payoffTicks > PAYOFF_BASE_TICKS && entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+					_player.method_7353(class_2561.method_43470("\u00A7l\u00A7bFrozen Aura overflow: +" + (payoffTicks - PAYOFF_BASE_TICKS) / 20 + "s"), true);
 			}
 		}
 		// Runs after either branch, even when the aura was just removed. The 20-tick vanilla
